The store-task detail exposes its supported share channels only as a raw int array, which is null when the server leaves that key out. Code that wants to know whether one channel is allowed must guard against null and loop by itself. Let callers ask that directly, without failing on a missing list, and let them tell a missing list from an empty one. Parsing and existing accessors stay as they are.

The class comment says that the getters and setters only read and write the fields, and that under Gson an absent key leaves the array null. So the channel data arrives as a bare int array or as nothing. The natural question for a share screen is whether this task may go out through a given channel, and nothing here answers it. Each reader would have to fetch the array, remember the null case and write the same search. The presenter that handles sharing already reads the title, content, image and URL from this object, so it is a likely place to ask about channels as well.

The answer belongs beside the field, because the null case comes from how this object is filled. I considered making the stored array empty when it is absent, or having the getter return an empty array. Either would change what present callers receive and would erase the difference between "the server said nothing" and "the server allows none". A separate question leaves the accessors and the parsing alone. I keep the channel as a plain int, since the array holds ints and this class defines no meaning for the numbers. Mapping them to the share library's own media values is the caller's job, and the right mapping still has to be checked against the server.

The delicate point is what a missing list means. Answering true would claim support that nobody declared, so isShareChannelSupported returns false when shareChannels is null. A screen may still want to treat silence as no restriction, and a bare false cannot tell it which case it has. That is why hasShareChannelList sits next to it: it is false only for null and true for an empty array. The fallback policy then stays with the caller.

Take a detail whose array holds 1 and 3. Today the only way to learn about channel 3 is to walk the array by hand; with the new method, asking for 3 gives true and asking for 2 gives false. Now take a detail where the key is absent. A hand-written loop without a guard throws a NullPointerException, while the new method gives false for any number and hasShareChannelList gives false too. With an empty array the support question is still false, but hasShareChannelList is true.

The class comment needs a matching sentence, since the class now does slightly more than read and write its fields. Neither method stores anything, so an array passed to setShareChannels and altered later is judged by its contents at the time of the question. A test should pin down a present channel in first and last position, an absent one, the empty array and the null array, with both answers checked for the last two. It is also worth asserting that the getter still returns null after a question is asked on an unfilled object.

@@ -3,7 +3,8 @@
  * takes its value from the JSON key in its SerializedName, so renaming a Java field leaves parsing
  * unchanged, while editing a key string stops that field from being filled. Under Gson an absent
  * key leaves a String or the array null and an int at 0, so readers should allow for both. The
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields. hasShareChannelList and
+ * isShareChannelSupported answer questions about the share channels and change nothing.
  */
 package com.a5.mobile.lib.network.datamodellib.task.bean;
 
@@ -193,6 +194,36 @@
         this.shareChannels = shareChannels;
     }
 
+    /**
+     * 服务端是否下发了分享渠道列表
+     * <p>
+     * False only when the list is missing (null). An empty list counts as present, so callers can
+     * tell "nothing was said about channels" from "no channel is allowed".
+     */
+    public boolean hasShareChannelList() {
+        return shareChannels != null;
+    }
+
+    /**
+     * 门店任务是否支持指定的分享渠道
+     * <p>
+     * A missing list supports no channel; use hasShareChannelList to treat that case differently.
+     *
+     * @param channel channel number as the server sends it
+     * @return true if the channel is in the list
+     */
+    public boolean isShareChannelSupported(int channel) {
+        if (shareChannels == null) {
+            return false;
+        }
+        for (int shareChannel : shareChannels) {
+            if (shareChannel == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getQrcodeShowMark() {
         return qrcodeShowMark;
     }
